The quick fix that offers to remove a class decides twice whether the class name is empty: once to pick the display text key, and once more to pick the arguments for that text. Only a comment ties the two decisions together, so a change to one can leave a text paired with arguments it does not expect. The class name is also read and cast from the quick fix arguments in several separate methods. Make the choice in one place and read the name in one place. Texts, arguments, and the way callers build the fix must stay the same.

The fix has two things it can say. If the problem carries a class name, it offers to remove that class and shows its short name and package. If the name is empty, it offers to remove the empty entry and uses a text of its own. Each of these needs a resource key and a matching set of arguments, and the framework asks for the two through separate overrides, displayStringKey() and displayStringArguments().

At present each override works out the case for itself. Both call StringTools.stringIsEmpty(this.className()) and branch, one to return a key and the other to return an array. The comment in displayStringArguments() says as much: the superclass arguments are paired with the key chosen in displayStringKey(). So the pairing is a rule held in prose, and a maintainer who alters one condition has to remember the other.

The two conditions agree today, so no wrong text comes out of this code now. The weakness is in what happens next. Adding a third case, or tightening what counts as empty, means finding both branches and changing them alike. If one is missed, nothing fails at compile time; the text is simply formatted with arguments meant for another one.

The second awkwardness is the class name itself. className() casts the quick fix argument to String, and its comment explains that the bad name is always the first argument. Yet packageName() and shortClassName() each repeat that same cast on quickFixArgument() and keep a local variable for it. What is known about the argument belongs in className(), and the other two methods can simply ask it.

For the display text I want an object for what is being removed, with one kind for a named class and one for an empty entry. Each kind answers both questions, the key and the arguments, side by side. The overrides then shrink to asking the current target, and the test for emptiness lives in the single method that picks the kind. That makes the pairing a matter of structure instead of discipline.

A smaller option would be a private boolean method for the empty test, used by both overrides. It removes the duplicated expression but leaves two branches that have to match, so a third case still means editing both. Another option is a plain holder built with a key and an array together. That does pair them, but it computes the arguments every time only the key is wanted, which includes calling the superclass or building the package name for nothing. With two small kinds, each answer is still worked out only when it is asked for, as it is now.

One detail needs care. The empty case returns super.displayStringArguments(), and a nested class cannot write that call in the plain form. Java does allow the qualified form with the outer class name, but it is easy to misread next to a method of the same name on the nested class. I prefer a small private method on the quick fix that returns the inherited arguments, with a comment saying why it exists. It must call super explicitly, because calling the override there would recurse through the target without end.

The two kinds are inner classes, not static ones, since they need the quick fix for the short name, the package name and the inherited arguments. They hold no state. A fresh one is created on each request, so if the quick fix arguments could ever differ between two calls, the answer would follow the current value exactly as the present branches do. I see no reason to keep the target in a field: the objects are trivial, and a field would raise the question of when to fill it.

Take a problem whose class name is model.shop.Order. Under the present lines displayStringKey() finds the name not empty and returns REMOVE_CLASS_QUICK_FIX_TEXT, while displayStringArguments() builds an array from shortClassName() and buildPackageName(), presumably Order and model.shop. With the new structure the name selects the named kind, which returns the same key and builds the array from the same two methods in the same order.

Now take a problem whose class name is an empty string. Today the key is REMOVE_CLASS_QUICK_FIX_EMPTY_ENTRY_TEXT and the arguments are whatever the superclass supplies. Afterwards the empty kind is chosen, returns that same key, and reaches the superclass through the private method. A null name goes the same way as before in either version, because the test is still the same StringTools call on the same value; it probably counts null as empty, but nothing here depends on that.

Nothing that callers touch needs to move. The session broker, connection pool and database session helpers construct this fix with a context, a quick fix and a Helper, and several classes implement that Helper with descriptionKey and removeClass. The constructor signature and the Helper interface keep their shape, and the new types are private, so none of that code has to be recompiled against anything different. The class comment should mention the two targets, since they become the first thing a reader needs to know about the display text.

I also want the new names to stay clear of anything the superclass might define. A private method that happens to share a signature with an inherited accessible one does not compile, and a bare word such as target is a likely enough name in a quick fix hierarchy. Calling the type RemovalTarget and the method removalTarget() avoids most of that risk and says more about its purpose.

A test should pin the pairs and not the structure. For a named class it should check that the text is built from the ordinary key with the short name first and the package second. For an empty name it should check the empty entry key together with the superclass arguments. A name without a package is worth a third case, because it still has to follow the named path through buildPackageName(). Since the two overrides are protected, the test probably has to go through the public display text with a resource repository that makes the key and arguments recognisable.

@@ -18,6 +18,8 @@
 /**
  * Quick fix used to remove the class associated with the
  * problem; the removal itself is delegated to a Helper.
+ * The display text comes from a RemovalTarget: either a
+ * named class or an entry whose class name is empty.
  */
 @SuppressWarnings("nls")
 public final class RemoveClassQuickFix
@@ -33,6 +35,15 @@
     {
         String descriptionKey(String problemId);
         void removeClass(MetaNode node, String problemId, String className);
+    }
+
+    /**
+     * What the fix offers to remove. Pairs a display text key with the arguments it expects.
+     */
+    private interface RemovalTarget
+    {
+        String displayStringKey();
+        Object[] displayStringArguments();
     }
 
     public RemoveClassQuickFix(WorkbenchContext context, QuickFix quickFix, Helper helper)
@@ -53,6 +64,12 @@
         }
 
         return packageName;
+    }
+
+    /* Lets EmptyEntry reach the superclass arguments without going through the override below */
+    private Object[] inheritedDisplayStringArguments()
+    {
+        return super.displayStringArguments();
     }
 
     /* Bad class name (if any) is always the first argument */
@@ -78,24 +95,13 @@
     @Override
     protected Object[] displayStringArguments()
     {
-        // An empty class name leaves nothing to split into a short name and package, so the
-        // superclass arguments are paired with the empty-entry key chosen in displayStringKey().
-        if (StringTools.stringIsEmpty(this.className()))
-        {
-            return super.displayStringArguments();
-        }
-        
-        return new Object[] { this.shortClassName(), this.buildPackageName() };
+        return this.removalTarget().displayStringArguments();
     }
 
     @Override
     protected String displayStringKey()
     {
-        if (StringTools.stringIsEmpty(this.className()))
-        {
-            return "REMOVE_CLASS_QUICK_FIX_EMPTY_ENTRY_TEXT";
-        }
-        return "REMOVE_CLASS_QUICK_FIX_TEXT";
+        return this.removalTarget().displayStringKey();
     }
 
     @Override
@@ -106,8 +112,7 @@
 
     private String packageName()
     {
-        String className = (String) this.quickFixArgument();
-        return ClassTools.packageNameForClassNamed(className);
+        return ClassTools.packageNameForClassNamed(this.className());
     }
 
     /**
@@ -125,8 +130,58 @@
      */
     private String shortClassName()
     {
-        String className = (String) this.quickFixArgument();
-        return ClassTools.shortNameForClassNamed(className);
+        return ClassTools.shortNameForClassNamed(this.className());
+    }
+
+    /**
+     * Decide what is being removed. Only this method tells an empty entry from a named class,
+     * so the display text key and its arguments always belong together.
+     */
+    private RemovalTarget removalTarget()
+    {
+        if (StringTools.stringIsEmpty(this.className()))
+        {
+            return new EmptyEntry();
+        }
+        return new NamedClass();
+    }
+
+    /**
+     * An entry without a class name: there is nothing to split into a short name and package,
+     * so its text takes the superclass arguments.
+     */
+    private final class EmptyEntry implements RemovalTarget
+    {
+        @Override
+        public String displayStringKey()
+        {
+            return "REMOVE_CLASS_QUICK_FIX_EMPTY_ENTRY_TEXT";
+        }
+
+        @Override
+        public Object[] displayStringArguments()
+        {
+            return RemoveClassQuickFix.this.inheritedDisplayStringArguments();
+        }
+    }
+
+    /**
+     * A class known by name: its text takes the short class name, then the package.
+     */
+    private final class NamedClass implements RemovalTarget
+    {
+        @Override
+        public String displayStringKey()
+        {
+            return "REMOVE_CLASS_QUICK_FIX_TEXT";
+        }
+
+        @Override
+        public Object[] displayStringArguments()
+        {
+            RemoveClassQuickFix fix = RemoveClassQuickFix.this;
+            return new Object[] { fix.shortClassName(), fix.buildPackageName() };
+        }
     }
 
 }
